Only one block item, DURIANFRUTO, is checked against the block it places, so any other block item could be wired to the wrong block without a test failing. Every registered block item should be verified to place the block that shares its registry name, with failures naming the item.

The link between a block item and its block is asserted exactly once, with `assertSame` on `BotcModBlocks.DURIANFRUTO`. The report string next to it compares totals, and totals do not notice a mix-up: if the item for one block is built around a neighbouring block, the number of blocks and items stays the same. In a mod that reports 87 blocks, registrations are probably near-identical lines, where a copied block reference is an easy slip.

I could add more `assertSame` lines like the DURIANFRUTO one, but that list would need upkeep and would miss whatever someone forgets to add. Walking `ForgeRegistries.ITEMS` covers new block items automatically. For each `BlockItem` I compare the item's registry key with the key of the block from `m_40614_()`. Comparing keys rather than instances makes a failure readable, because it shows both names. The DURIANFRUTO assertion stays, since it ties the constants themselves together, which a walk over the registry does not do.

Suppose an item registered as `foo` is built around the block registered as `bar`. Today nothing in these assertions looks at it, so it passes as long as the totals hold. With the new test the expected key ends in `foo`, the actual one ends in `bar`, and the comparison fails with the item's key in the message. A correct `foo` item on the `foo` block gives equal keys and passes. Two items placing the same block also cannot both pass, since their own keys differ.

Items that are not a `BlockItem` are skipped, so the loop could in principle check nothing; a counter that must end above zero rules that out. The rule assumes that this mod never deliberately gives a block item another name than its block, as seeds sometimes have. That probably holds here but should be confirmed by running the test. The header comment speaks of one block item's link, so it has to say every block item instead.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once before all tests, then checks the registration totals that ModLoader reports,
- * one block item's link to its block, the attribute count, and how items are spread over creative
+ * every block item's link to its block, the attribute count, and how items are spread over creative
  * tabs. The tab test works out each item's expected tab from its registry name and class. Stage or
  * plant names get no tab; spawn eggs, food names and pressure plates get fixed tabs; every other
  * item must sit in one of the four mod tabs.
@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnName() {
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Items that place no block have no link to check.
+			if (!(item instanceof BlockItem))
+				continue;
+			// The totals stay the same when an item is built around the wrong block, so the two
+			// registry names are compared instead.
+			assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()),
+					"block placed by " + ForgeRegistries.ITEMS.getKey(item));
+			checked++;
+		}
+		// Without this the test would pass even if the loop met no block item at all.
+		assertTrue(checked > 0, "no block items registered");
+	}
+
+	@Test
 	void everyItemSitsInTheTabItsPropertiesGive() {
 		// Each mod tab maps to the item its icon must show; Map.of would throw at once if two tabs
 		// were the same key.
